Pasting works only when the clipboard holds image data. If someone copies a picture file in the system file manager and pastes it, they get nothing, although a picture is plainly on the clipboard. A copied image file should paste like a copied image. When several files are copied, the first one that is a picture should be used, and folders, missing files and other file types should be passed over. Image data must still win when both are present. A damaged or unreadable picture file should give the existing "could not read" error, not silence.

readImage asks the clipboard for its contents and immediately checks one flavor, DataFlavor.imageFlavor. If that flavor is absent, it returns null. A file manager normally places a list of files on the clipboard rather than decoded pixels, and AWT exposes that as DataFlavor.javaFileListFlavor. Nothing here looks at that flavor, so a copied picture file is treated exactly like copied text: null comes back and the paste has nothing to work with.

The gap belongs in this method because it alone decides what counts as an image on the clipboard. The coordinator and the view model only call clipboardUseCase and take the result. If the file case were handled in a caller, that caller would have to query the clipboard itself, and the knowledge of flavors would be split across two places. The signature can stay as it is, a BufferedImage or null, so no call site needs to change.

I split the question "where does the image come from" from "normalise it". One private helper returns the Image behind imageFlavor, another returns the Image decoded from the file list, and readImage takes the first that is not null. Everything after that, the ImageIcon wrapping, the size check and the ARGB buffer, applies to both sources alike. Returning the decoded file directly would be shorter, but then the pixel type would depend on the file format, whereas pasted data always arrives as TYPE_INT_ARGB.

Order matters. Some programs offer both pixels and files for the same copy, and today those pastes yield the pixels. Asking for image data first keeps that result. One corner does shift: when imageFlavor is advertised but its value is not an Image, the present code gives null at once, while the new code goes on to the file list. If there is no file list either, the answer is still null, so only a clipboard that really carries a picture file behaves differently.

For the list itself I go through the entries in clipboard order and take the first that decodes. Folders and files that have since been moved or deleted are filtered out with isFile, because ImageIO.read throws on them instead of answering null, and a folder next to a picture should not spoil the paste. For an ordinary readable file in a format with no registered reader, ImageIO.read returns null, which is just the signal to move on to the next entry. Using a sequence means that decoding stops at the first hit, so a selection of many photos does not load them all.

A broken picture is a different matter from a file that is not a picture. When ImageIO recognises a format but fails while reading, or the file cannot be opened, it throws IOException. The size check already establishes how this method reports an unreadable image: IllegalArgumentException with a Russian message. I convert the IOException to that same exception and text, keeping the original as the cause, and move the text into a private constant so the two places cannot drift apart. This also means that a damaged picture ahead of a good one fails the paste instead of silently pasting a different file, which I think is the more honest result.

Two examples show the difference. With a clipboard whose only flavor is a file list of notes.txt and photo.png, the latter 640 by 480, the present check on imageFlavor fails and readImage returns null. Under the new lines readImageData gives null, notes.txt decodes to null, photo.png decodes, and the caller gets a 640 by 480 ARGB image. With a list holding only notes.txt, both versions return null. With a list holding a truncated photo.png, the present code returns null, while the new code throws IllegalArgumentException if the decoder reports the truncation as an IOException.

Callers may now see that exception for a clipboard that used to give null. Because readImage can already throw it for an image without a valid size, the paste path probably handles it, but that still has to be checked. Decoding also happens on the calling thread, so a very large photo takes longer than pixels already in memory; whether paste runs off the UI thread is worth checking too. ImageIO does not apply the orientation tag of camera photos, so such a picture may paste sideways; I leave that alone here.

Tests can be built through clipboardProvider with a private Clipboard and a small Transferable, so the system clipboard is never touched. They should pin down a single picture file giving the right size and TYPE_INT_ARGB, a text file followed by a picture giving the picture, a folder or missing file alone giving null, image data winning over a file list, and a file with a valid PNG header but broken content giving IllegalArgumentException with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Reads images from a clipboard and writes images or text to it; the clipboard is fetched from the
- * provider on every access. A pasted image is copied into a fresh ARGB buffer. A markup image is
+ * provider on every access. A pasted image comes from image data or, failing that, from a copied
+ * image file, and is copied into a fresh ARGB buffer. A markup image is
  * rendered through RenderImageUseCase before it is copied, and labeled values become one text line
  * each.
  */
@@ -18,7 +19,11 @@
 import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
+import java.awt.datatransfer.Transferable
 import java.awt.image.BufferedImage
+import java.io.File
+import java.io.IOException
+import javax.imageio.ImageIO
 import javax.swing.ImageIcon
 
 class ClipboardUseCase(
@@ -32,15 +37,15 @@
 
     fun readImage(): BufferedImage? {
         val contents = clipboard.getContents(null) ?: return null
-        if (!contents.isDataFlavorSupported(DataFlavor.imageFlavor)) return null
-        // Returns null for empty clipboard contents, for non-image content, or when the transfer
-        // value is not an Image; the icon wrapper gives the image's loaded size.
-        val image = contents.getTransferData(DataFlavor.imageFlavor) as? Image ?: return null
+        // Image data is asked first, so a clipboard that offers both pixels and files gives the
+        // pixels. Returns null for empty clipboard contents or when neither source holds an image;
+        // the icon wrapper gives the image's loaded size.
+        val image = readImageData(contents) ?: readImageFile(contents) ?: return null
         val icon = ImageIcon(image)
         // A zero or negative size means the image could not be read, which throws
         // IllegalArgumentException instead of returning null.
         require(icon.iconWidth > 0 && icon.iconHeight > 0) {
-            "Не удалось прочитать изображение из буфера."
+            UNREADABLE_IMAGE_MESSAGE
         }
         return BufferedImage(icon.iconWidth, icon.iconHeight, BufferedImage.TYPE_INT_ARGB).also { cleanImage ->
             val graphics = cleanImage.createGraphics()
@@ -54,6 +59,31 @@
             }
         }
     }
+
+    private fun readImageData(contents: Transferable): Image? {
+        if (!contents.isDataFlavorSupported(DataFlavor.imageFlavor)) return null
+        return contents.getTransferData(DataFlavor.imageFlavor) as? Image
+    }
+
+    // Gives the first picture in clipboard order. Folders and files that no longer exist are
+    // skipped, because ImageIO throws on them instead of returning null.
+    private fun readImageFile(contents: Transferable): Image? {
+        if (!contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return null
+        val files = contents.getTransferData(DataFlavor.javaFileListFlavor) as? List<*> ?: return null
+        return files.asSequence()
+            .filterIsInstance<File>()
+            .filter { it.isFile }
+            .firstNotNullOfOrNull { decodeFile(it) }
+    }
+
+    // Returns null when no reader knows the format. A file that cannot be opened or is damaged
+    // throws the same IllegalArgumentException as image data without a valid size.
+    private fun decodeFile(file: File): Image? =
+        try {
+            ImageIO.read(file)
+        } catch (e: IOException) {
+            throw IllegalArgumentException(UNREADABLE_IMAGE_MESSAGE, e)
+        }
 
     fun copy(
         factor: Float,
@@ -78,4 +108,8 @@
     fun copy(text: String) {
         clipboard.setContents(StringSelection(text), null)
     }
+
+    private companion object {
+        const val UNREADABLE_IMAGE_MESSAGE = "Не удалось прочитать изображение из буфера."
+    }
 }
